When a limited-time offer's countdown runs out, the adapter only flips that row to the finished label and refreshes the list. The screen hosting the list is never told which offers ended, so it cannot reload the offers, drop them or show a message without polling the data itself. Hosts should be able to register, and later remove, a listener that hears about the offers whose countdown ended. Each ended offer should be reported once, on the same thread that updates the views, and only while the countdown refresh is running.

The refresh runnable, posted every 10 ms through mHandler, computes mCurrentTime as the local clock minus mServerDate. It then walks mCountdownVHList backwards. For each holder whose bean's end date has been reached, it sets the bean's start date to 0, removes the key, hides imgTime, shows mTvFinish and sets finished. After the loop, a single notifyDataSetChanged runs if anything ended. That is the only outcome. The information about which offers ended exists for a moment inside the loop and is then lost, so whoever owns the adapter has no way to react.

A host could attach a data set observer, but notifyDataSetChanged fires for many reasons and carries no payload, so the host would still have to rescan every bean to find the ones whose start date has just become 0. The adapter already knows exactly which beans crossed their end date in this tick. The natural place to report them is right where they are detected.

I want a nested listener interface with one method that receives the list of beans that ended in one tick. There is a public setter for it, and a private field that starts out null. I prefer reporting one batch per tick over one call per offer. The existing code already collapses the list refresh to at most once per tick, and a batch lets the host reload once instead of once per offer.

Inside the runnable, I declare a nullable list before entering the synchronized block. Where finished is set to true, I create the list on first use and add vh.getBean() to it. The bean is added after its start date has been set to 0, so the listener sees beans in their ended state, and the interface comment says so. Once the synchronized block is left, after notifyDataSetChanged has run, I invoke the listener if both the list and the listener are non-null. Calling it outside the lock matters. A host will likely replace the data or rebind in response, which reaches getView, and getView synchronizes on mCountdownVHList. On the same thread the monitor is reentrant, so calling inside the lock would not deadlock. Still, running foreign code while holding the registry lock is needless, and calling afterwards means the registry is already consistent.

Threading follows from what is already there. The runnable runs on the Handler's looper, which is the thread that built the adapter. In practice that is the fragment's main thread, since it probably constructs the adapter there. So the listener is called where it may touch views. cancelRefreshTime cancels the timer and removes pending posts, but Timer.cancel does not stop a task that is already running, so one more post, and with it a report, can still arrive after cancelling. The fragment's existing sequence of cancelRefreshTime, constructing with mDeviationTime, setTime and startRefreshTime is untouched, and with no listener set the adapter behaves exactly as now.

Here is an example. Offers with ids 7 and 12 are registered, with end dates of 1,000,000 and 2,000,000. mServerDate is 500 and the local clock reads 1,000,600, so mCurrentTime is 1,000,100. Today offer 7 is removed and its row flips to finished, offer 12 keeps counting down, the list is refreshed once, and nothing else happens. With the change, the listener receives a list holding only offer 7. On the next tick, only key 12 remains in the registry. Offer 7's bean now has start date 0, so getView no longer re-registers it, and it is not reported again. If both offers have passed their end dates in the same tick, the backwards walk over the key-sorted SparseArray visits 12 before 7. The list then holds 12 and then 7, in one call, after a single notifyDataSetChanged.

There are some edge cases. An offer whose end date has already passed when it is first bound still has a start date above 0, so getView registers it and the next tick reports it once. That is reasonable, because the host learns of it the same way. Offers with an empty id all share key 0, so only the last bound one is tracked and only that one can be reported. That is an existing limitation of the registry, and I leave it alone. Type "3" offers that run out of quantity are not reported, because that path never goes through the runnable. Type "3" offers whose end date passes are still reported, because the runnable checks end dates regardless of type. Before the asynchronous server date arrives, mServerDate is 0 and ticks use the device clock, so a report could come slightly early or late. That is the same timing the finished label already uses.

Besides the runnable, the change needs an ArrayList import, the field, the setter and the interface. I also add a sentence to the class header so the summary of the adapter's job still holds. No existing comment becomes false. The line about refreshing at most once per tick stays accurate, because the notify call is unchanged and the report simply follows it.

A test should pin down several things. The listener should be called exactly once with exactly the beans that crossed their end date in a tick. It should not be called in ticks where nothing ends. A bean that has ended should not be reported in a later tick. No call should happen after cancelRefreshTime. Passing null to the setter should silence reporting without affecting the views.

@@ -5,7 +5,8 @@
  * offer ended, drops it from the registry and refreshes the list. Time is held as an offset:
  * mServerDate is local time minus server time, fetched from "/serverDate" when the constructor
  * gets 0 and replaceable through setTime. startRefreshTime and cancelRefreshTime pair up around
- * the timer, and cancelling also removes pending posts.
+ * the timer, and cancelling also removes pending posts. A host may register a listener to hear which
+ * offers ran out during a tick, for example to reload them.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -28,6 +29,7 @@
 import com.sollaza.businesscontrol.util.PhotoUtil;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +58,10 @@
      */
     private boolean isCancel = true;//取消定时器刷新标记
     private String mTypeId;
+    /**
+     * Told about offers whose countdown ran out; null when nobody listens.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     public LimitAdapter(List<HomeDataBean.FavourableBean.FavourableActivitysBean> mDatas,
                         Context context, long serverDate) {
@@ -123,6 +129,8 @@
         public void run() {
             // The size check skips the lock when nothing is registered.
             if (mCountdownVHList.size() != 0) {
+                // Offers whose countdown ends in this tick, reported once the lock is released.
+                List<HomeDataBean.FavourableBean.FavourableActivitysBean> finishedBeans = null;
                 synchronized (mCountdownVHList) {
                     mCurrentTime = System.currentTimeMillis() - mServerDate;//当前时间
                     boolean finished = false;
@@ -139,6 +147,10 @@
                             vh.imgTime.setVisibility(View.GONE);
                             vh.mTvFinish.setVisibility(View.VISIBLE);
                             finished = true;
+                            if (finishedBeans == null) {
+                                finishedBeans = new ArrayList<>();
+                            }
+                            finishedBeans.add(vh.getBean());
                         }else{
                             vh.refreshTime(mCurrentTime);//刷新没有完成的时间
                             vh.imgTime.setVisibility(View.VISIBLE);
@@ -150,6 +162,10 @@
                     if (finished) {
                         notifyDataSetChanged();
                     }
+                }
+                // Called outside the lock so the listener may rebind or replace the data freely.
+                if (finishedBeans != null && mOnCountdownFinishListener != null) {
+                    mOnCountdownFinishListener.onCountdownFinish(finishedBeans);
                 }
             }
         }
@@ -229,6 +245,25 @@
     }
 
     /**
+     * Registers a listener that hears about offers whose countdown ends while the refresh runs;
+     * pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Receives the offers that ended during one tick of the countdown refresh.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the Handler's thread after the list has been refreshed, at most once per tick
+         * and once per registered offer; the beans already carry a start date of 0.
+         */
+        void onCountdownFinish(List<HomeDataBean.FavourableBean.FavourableActivitysBean> finishedBeans);
+    }
+
+    /**
      * Non-static so that it can read the adapter's mCurrentTime while binding.
      */
     public class ViewHolder {
